The album grid gives its host no way to know how many photos it has loaded. A screen that embeds it cannot show something like "12 photos" next to the title, or hide a management button when the album is empty. All four success and start callbacks from the refresh view are left empty, so this information is dropped. The view should keep a running count of the photos loaded so far and let the host read it or be told whenever a refresh or a further page changes it.

Loading is driven by CommonRefreshView through the DataHelper that initViews installs. Among its callbacks, onRefreshSuccess receives the refreshed list together with listCount, and onLoadMoreSuccess receives the appended page with loadItemCount. Both bodies are empty today. The view holds only refreshView and adapter as fields, so after a page arrives nothing in the view records how much is on screen. A host that owns the view has no hook into these events because the DataHelper is an anonymous class private to initViews.

The need comes from the view's own job: it is the user's album, and a count of photos is the most natural summary of that album. The data to build it is already handed to us on every successful load. It is just discarded.

I want two things: a value the host can read at any time, and a push notification when it changes. I keep a private photoCount field. A refresh replaces the whole grid, so onRefreshSuccess sets photoCount to listCount. A load-more appends, so onLoadMoreSuccess adds loadItemCount to the current value. After each assignment a private notifyPhotoCountChanged helper calls the registered listener, if there is one, with the new total. The listener type is a small nested interface with one method taking the count. This matches how the view already implements OnItemClickListener instead of exposing internals. The host registers it through a public setter, and getPhotoCount returns the current value for hosts that only want to poll.

The code suggests another option: ask the adapter for its item count. That would tie the view to whatever counting methods MyPhotoAdapter or RefreshAdapter expose, which I would rather not depend on here. The callbacks already carry exact numbers that the refresh view considers authoritative. Counting from the callbacks also means the value only changes on successful loads, which is the moment a host cares about.

For edge cases, I start photoCount at 0 before any load, so getPhotoCount returns 0 until the first successful refresh. That is correct because the grid is empty then. An empty album probably arrives as onRefreshSuccess with a listCount of 0; processData turns an empty array into "[]" and thus an empty list. The count resets to 0 and the host is told, which is exactly what it needs to hide a management control. A failed refresh or load-more does not reach either success callback, so the previous count stays, matching what is still on screen. A second refresh after several pages resets rather than accumulates, because the refresh branch assigns instead of adding.

On teardown, onDestroy already cancels the album request via release before the base teardown. I also clear the listener there, so a host that is going away is not kept reachable through this view or called after destruction. release itself stays as it is. It cancels by tag, and changing it would alter behaviour for anyone calling release directly.

Examples with values: suppose the first page holds 9 photos. Today onRefreshSuccess runs with listCount 9 and nothing happens, and the host cannot learn the number. With the new lines photoCount becomes 9 and the listener receives 9. If the user then scrolls and a page of 4 arrives, today again nothing happens. With the new lines the total becomes 13 and the listener receives 13. Pulling to refresh with 9 photos on the server brings the value back to 9, not 22.

A test should pin down the cases above. The count is 0 before any load. A refresh sets it to the given listCount and fires the listener once. Each load-more adds loadItemCount and fires again. A later refresh replaces the value. No callback fires once onDestroy has run. Existing behaviour is untouched: no caller needs to register a listener, and refresh, onItemClick and release work as before.

@@ -35,6 +35,8 @@
 
     private CommonRefreshView refreshView;
     private MyPhotoAdapter adapter;
+    private int photoCount;
+    private OnPhotoCountChangeListener photoCountChangeListener;
 
     public MyAlbumView(Context context, ViewGroup parentView) {
         super(context, parentView);
@@ -92,12 +94,16 @@
 
             @Override
             public void onRefreshSuccess(List<PhotoBean> list, int listCount) {
-
+                // A refresh replaces the whole grid, so the count starts again from this page.
+                photoCount = listCount;
+                notifyPhotoCountChanged();
             }
 
             @Override
             public void onLoadMoreSuccess(List<PhotoBean> loadItemList, int loadItemCount) {
-
+                // Later pages are appended, so their size is added to what is already shown.
+                photoCount += loadItemCount;
+                notifyPhotoCountChanged();
             }
         });
     }
@@ -108,6 +114,26 @@
     public void refresh() {
         if (refreshView != null) {
             refreshView.refresh();
+        }
+    }
+
+    /**
+     * Number of photos currently loaded into the grid; 0 before the first successful refresh.
+     */
+    public int getPhotoCount() {
+        return photoCount;
+    }
+
+    /**
+     * The listener is told the loaded photo count after every successful refresh or load-more.
+     */
+    public void setOnPhotoCountChangeListener(OnPhotoCountChangeListener listener) {
+        photoCountChangeListener = listener;
+    }
+
+    private void notifyPhotoCountChanged() {
+        if (photoCountChangeListener != null) {
+            photoCountChangeListener.onPhotoCountChange(photoCount);
         }
     }
 
@@ -129,6 +155,11 @@
         // The request is cancelled before base teardown, so a late response is not delivered into
         // a destroyed view.
         release();
+        photoCountChangeListener = null;
         super.onDestroy();
     }
+
+    public interface OnPhotoCountChangeListener {
+        void onPhotoCountChange(int count);
+    }
 }
